The two logging flags are read from the "logging_enabled" preference only once, while the application starts. If anything later changes that preference, logging stays as it was until the process restarts. Other code needs a way to re-apply the current preference to both flags.

In `onCreate`, after `SharedPreferncesManager.init(this)`, the code reads the "logging_enabled" preference twice, with false as the default. The first read feeds `Logger.setJavaLogFlagEnable`. The second, after the crash handler and ANR setup, is assigned to `Logger.sLoggingEnabled`. Both reads are inline, and each spells the key out separately. Nothing outside `onCreate` applies the preference. A settings toggle or debug switch that writes "logging_enabled" at runtime therefore has no effect on either flag until the next cold start.

I want one public static method on the application class that re-reads the preference and sets both flags from that single value. It is static because both flags and the preferences manager are static, so a caller does not need a reference to the application. I considered having `onCreate` call this method in place of its two inline reads. I decided against it. That would move the `sLoggingEnabled` assignment ahead of crash-handler and ANR initialisation, and whether those steps log anything would change. So `onCreate` keeps its order and only switches both reads to a shared key constant. The new method uses the same key, so the startup path and the refresh path cannot drift apart.

Example: the preference is false at launch and is set to true afterwards. Today both flags stay false for the rest of the process. With the new method, calling it after the write turns `setJavaLogFlagEnable(true)` on and sets `sLoggingEnabled` to true. If the preference was never written, the method yields false for both, the same as startup does.

The main edge case is calling the method before `onCreate` has run `SharedPreferncesManager.init`. I document that restriction rather than guarding it, because the application object initialises preferences first thing anyway. The key string stays "logging_enabled", so stored preferences keep working. A test should write the preference to true, call the method, and check that `Logger.sLoggingEnabled` becomes true. It should then write false and check that the flag follows.

@@ -41,7 +41,7 @@
 
         // Must come before the getBool reads below, which query this manager.
         SharedPreferncesManager.init(this);
-        Logger.setJavaLogFlagEnable(SharedPreferncesManager.getBool("logging_enabled", false));
+        Logger.setJavaLogFlagEnable(SharedPreferncesManager.getBool(LOGGING_PREF_KEY, false));
         CrashHandlerConfiguration configuration = new CrashHandlerConfiguration.Builder(this)
                 .setHomeActivity(BubbleShooterOriginal.class).build();
         CrashHandler.getInstance().init(configuration);
@@ -49,7 +49,7 @@
         if (ANRhandler.isActive) {
             ANRhandler.create();
         }
-        Logger.sLoggingEnabled = SharedPreferncesManager.getBool("logging_enabled" , false);
+        Logger.sLoggingEnabled = SharedPreferncesManager.getBool(LOGGING_PREF_KEY, false);
         // The shared AppsFlyer singleton is stored on this application object for other code to
         // reach.
         _AppsFlyerAnalytics = AppsFlyerAnalytics.getInstance();
@@ -76,4 +76,18 @@
     public AppsFlyerAnalytics _AppsFlyerAnalytics;
     public static int GENERAL_TRACKER = 0;
 
+    ///////////////// Logging ///////////////////
+    private static final String LOGGING_PREF_KEY = "logging_enabled";
+
+    /**
+     * Re-reads the logging preference and applies it to both logging flags, so a change to the
+     * preference takes effect without restarting the process. Call only after {@link #onCreate()}
+     * has initialised the preferences manager.
+     */
+    public static void applyLoggingPreference() {
+        boolean enabled = SharedPreferncesManager.getBool(LOGGING_PREF_KEY, false);
+        Logger.setJavaLogFlagEnable(enabled);
+        Logger.sLoggingEnabled = enabled;
+    }
+
 }
